Only the channel cache gets cleared when the app asks for all caches to be cleared or when the process is destroyed. The list of caches to clear is fixed when the cache manager is built, so any other cache that should be reset alongside it has no way to join. It has to be cleared by hand in every place that clears caches. Other caches should be able to sign up to be cleared, and later sign off, from any thread. The channel cache must always stay included, and the existing clearing behaviour must not change.

Today the cache manager keeps a plain ArrayList of CacheListener objects. clearAllCache walks that list and calls clearCache on each entry, and onDestroy calls clearAllCache when the process lifecycle reaches ON_DESTROY. The field comment says it plainly: the list is filled only in the constructor. The constructor adds exactly one entry, the injected channel cache manager. So the only thing "clear all caches" ever clears is the channel cache.

That clashes with the class's stated job. The class comment calls it the place for all the links between the app's caches, such as invalidating caches that depend on one that was invalidated. Yet no method lets another cache take part. A cache that should be reset alongside the channel cache has to be cleared by hand wherever clearAllCache is called, or it silently keeps stale data after a clear and after process destruction.

The feature I want is a pair of public methods, registerCacheListener and unregisterCacheListener. They let another cache join the set that clearAllCache walks and leave it again. These names are what callers will use, so they have to be plain. They stay in the existing vocabulary of "cache listener", matching the CacheListener type the list already holds.

The first design question is thread safety. The list is currently only written in the constructor, so an ArrayList was fine. Once registration is public, it can happen from any thread. The constructor already creates a cached thread pool for background work, so background callers are plausible. Meanwhile clearAllCache runs on whatever thread the lifecycle callback or a caller uses. An ArrayList read on one thread while another thread appends to it is unsafe. I could wrap every access in synchronized blocks, but clearAllCache would then hold the lock while calling arbitrary clearCache code, which is an invitation to deadlock. A CopyOnWriteArrayList fits better. Writes are rare (a handful of registrations), reads are whole-list passes, and iteration works on a snapshot without locking.

The snapshot matters for a second case: a listener that registers or unregisters another listener from inside its own clearCache. With the present ArrayList, a for-each over the list would notice the change. Say the list holds only the channel manager and its clearCache registers listener B. After the first element the iterator's cursor is 1 while the size is now 2, so hasNext is true and the next call to next throws ConcurrentModificationException. With a copy-on-write list, the running pass walks the array it started with: the channel manager is cleared, the pass ends, and B is cleared from the next pass on. I keep the body of clearAllCache exactly as it is. The for-each over a CopyOnWriteArrayList already has these semantics. I only extend its comment to say that changes made during a pass take effect from the next pass.

Because the field's type becomes CopyOnWriteArrayList, I declare it with that type rather than List. That lets registration use addIfAbsent, which checks and inserts in one atomic step. A contains check followed by add would let two threads registering the same listener both see it absent and both add it, and that listener would then be cleared twice per pass. I also make the field final, since it is initialised inline and never reassigned. The ArrayList and List imports are then used by nothing, so they go, and the CopyOnWriteArrayList import comes in next to the existing java.util.concurrent imports.

registerCacheListener returns a boolean. It is true when the listener was added and false when it was null or already present. A null entry would make the next clearAllCache throw a NullPointerException halfway through the pass, leaving later listeners uncleared, so null is refused up front rather than stored. Duplicates are refused rather than treated as an error, because registering the same cache twice is more likely an idempotent setup path than a bug. New listeners go after everything already registered, which keeps the documented insertion order.

unregisterCacheListener also returns a boolean, and it refuses to remove the channel cache manager. The constructor registers that manager unconditionally, and the class relies on clearAllCache reaching it. Letting outside code take it out would quietly break onDestroy's cleanup for the whole process. The comparison is by reference against mChannelManager, which is the same object the constructor put into the list, so equality semantics of the managers do not come into it. Everything else is removed with the list's remove, which reports whether anything was there.

I considered a third small method, isCacheListenerRegistered, for tests and for code that wants to avoid needless calls. Both register and unregister already report through their return values whether anything changed, so a separate query adds surface without need. I leave it out.

Existing callers do not notice any difference. Nothing outside the class touches the list. The injected constructor keeps its signature, which the generated factory depends on. getInstance, clearAllCache and onDestroy keep their behaviour. Right after construction the list still holds exactly the channel manager, so clearAllCache does what it did. Take a fresh instance with one listener A registered. Today there is no way to get A into the list, and clearAllCache calls only the channel manager's clearCache. With the new methods, clearAllCache calls the channel manager's clearCache and then A's. A second registerCacheListener(A) returns false and does not change that order. unregisterCacheListener(A) returns true and restores the original single-call pass. unregisterCacheListener with the channel manager returns false and leaves it in place.

The user data manager remains outside the list. The constructor comment explains that its feed id, deferred deeplink and shareable extra survive a clear. That is still true, and it now matters that no caller can reach the private mUserDataCacheManager to register it, so I reword that comment. It now says the channel manager is registered first and cannot be unregistered, and that the user data manager is never added. The field comment loses the "filled only in the constructor" claim, which would become false, and instead describes how listeners join and leave and why the list is copy-on-write. The header comment at the top and the class javadoc both describe what the class links together, so each gets a sentence saying other caches can register to be cleared with the channel cache.

onDestroy stays as written. One could argue it should also drop registered listeners so they are not retained. But the class is a Dagger singleton that outlives the reset of the static instance. Emptying the list there would make a later clearAllCache on the same object miss caches that registered once at startup. Keeping the registrations is the less surprising choice.

A test should pin down several behaviours. A fresh instance clears only the channel manager. Registered listeners are cleared in registration order after it. A duplicate registration returns false and yields one call per pass. A null registration returns false and does not break the next pass. Unregistering the channel manager returns false and it is still cleared. A listener that registers another from inside clearCache does not throw, and the newcomer is cleared only on the following pass. A concurrent test with several threads registering the same listener should end with a single entry.

@@ -3,7 +3,8 @@
  * manager, profile reads and writes go to the profile data cache manager, and the restore feed id,
  * deferred deeplink and shareable extra go to a user data cache manager it creates itself. The
  * constructor publishes itself as a static instance and registers as a process lifecycle observer,
- * so other code can reach it through getInstance. On the process destroy event it clears every
+ * so other code can reach it through getInstance. Other caches can register to be cleared along
+ * with the channel cache, and unregister again. On the process destroy event it clears every
  * registered cache listener and drops the static instance, after which getInstance returns null.
  */
 package com.weldatra.advodroid.cache;
@@ -18,8 +19,7 @@
 
 import com.weldatra.advodroid.userprofile.ProfileData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +30,8 @@
  * The CacheManager functions as a place for all the connections/linkings between all the Caches
  * that are in use in the application.
  * E.g. Cache invalidation calls to Caches that are 'Users' of the Cache that has been invalidated.
+ * Caches that should be reset together with the others register themselves through
+ * {@link #registerCacheListener(CacheListener)} and are then cleared by {@link #clearAllCache()}.
  */
 
 @Singleton
@@ -43,10 +45,13 @@
     private ExecutorService mBackgroundPool;
     private JobCacheManager mJobCacheManager;
     /**
-     * Listeners that clearAllCache walks in insertion order; the list is filled only in the
-     * constructor.
-     */
-    private List<CacheListener> mCacheListenerList = new ArrayList<>();
+     * Listeners that clearAllCache walks in insertion order. The constructor adds the channel
+     * manager; other caches join or leave through registerCacheListener and
+     * unregisterCacheListener. A copy-on-write list lets registration happen from any thread, and
+     * even from inside a clearCache call, without disturbing a clear that is already running.
+     */
+    private final CopyOnWriteArrayList<CacheListener> mCacheListenerList =
+            new CopyOnWriteArrayList<>();
 
 
     @Inject
@@ -61,9 +66,9 @@
         mUserDataCacheManager = new UserDataCacheManager(mContext);
 
         mChannelManager = channelCacheManager;
-        // Only the channel manager is registered for clearAllCache; the user data manager is a
-        // CacheListener too but is never added, so its feed id, deeplink and shareable extra
-        // survive a clear.
+        // The channel manager is registered here, first, and cannot be unregistered. The user
+        // data manager is a CacheListener too but is never added, and no caller can reach it to
+        // register it, so its feed id, deeplink and shareable extra survive a clear.
         mCacheListenerList.add(channelCacheManager);
         mVisibleCacheManager = new VisibleCacheManager();
         mJobCacheManager = jobCacheManager;
@@ -169,6 +174,35 @@
         return mJobCacheManager;
     }
 
+    /**
+     * Adds a cache to the set cleared by clearAllCache, after every listener already registered.
+     * Registering the same listener twice has no effect, so it is never cleared twice in one pass.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean registerCacheListener(CacheListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // addIfAbsent checks and adds atomically, so two threads racing to register the same
+        // listener still leave a single entry.
+        return mCacheListenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a cache from the set cleared by clearAllCache. The channel cache manager that the
+     * constructor registers stays registered, because clearAllCache and onDestroy rely on it.
+     *
+     * @return true if the listener was removed, false if it was null, the channel cache manager
+     * or not registered
+     */
+    public boolean unregisterCacheListener(CacheListener listener) {
+        if (listener == null || listener == mChannelManager) {
+            return false;
+        }
+        return mCacheListenerList.remove(listener);
+    }
+
     public LiveData<ProfileData> getProfileLiveData() {
         return mProfileDataCacheManager.getProfileLiveData();
     }
@@ -182,7 +216,9 @@
     }
 
     /**
-     * Calls clearCache on each registered listener, in the order they were added.
+     * Calls clearCache on each registered listener, in the order they were added. The pass walks
+     * the listeners registered when it starts; a listener registered or unregistered during the
+     * pass, for instance from inside a clearCache call, takes effect from the next pass on.
      */
     public void clearAllCache() {
         for (CacheListener manager : mCacheListenerList) {
